The star tests only ever save one school, Lincoln High. Nothing checks that a second, different school gets its own entry. Nothing checks that the saved id and name lists stay in step and in the order the schools were starred. Nothing checks that the "already saved" reply depends on which school was tapped rather than on whether anything is saved at all. Please cover starring two different schools in one run, including starring each again afterwards.

While there, the tests that confirm a save should also check the dialog's wording each time rather than dismissing it unread.

Two tests exercise the star today. The first opens Lincoln High and taps `imgStar`. It reads the latest `ShadowAlertDialog`, checks its message, presses the positive button and idles. Then it checks that `Global.school_id` and both preference lists hold exactly that one school, and that a second tap says it is already saved. The second seeds two schools from an earlier run, opens the tabs screen and stars Lincoln High. It checks that the name list grows at the end. That test clicks the positive button straight off the latest dialog and never looks at the message.

Between them, one case is missing. No test ever stars a second distinct school within the same run. An implementation that treats the lists as holding one favourite would pass the first test. So would one that answers "already saved" whenever the list is non-empty. The duplicate check is only ever tried on the school that was just saved, so its per-school nature is never pinned down.

The tap, read, confirm and idle sequence appears twice already, and a third test needs it twice more. I would rather have one helper that taps the star, takes the latest dialog, reads `dialogMessage()` while the dialog is still showing, presses the positive button, idles and returns the message. The message has to be read before the confirm, which is the order the first test already uses. Otherwise the latest dialog may be dismissed by the time it is read. I make the helper an instance method rather than static like `schoolInfo` and `items`. `dialogMessage()` and `idle()` are only called from instance methods here, and they are probably not static in `AppTest`.

Both existing star tests then use the helper. The first keeps its exact message assertion, now written against the helper's return value. It keeps its second, plain tap, because the "already saved" dialog is not necessarily one with a positive button to press. The launcher test gains a check it lacked: starring Lincoln High there must also say "Lincoln High School has been saved to your Favorites.". That is a sharpening, and no existing assertion is loosened. The `AlertDialog` import stays in use through the helper's local variable.

The new test sets `GCMIntentService.reg_id` as the first test does, because saving posts the favourite with the registration. It opens Lincoln High ("101") and stars it, then opens Shelbyville High School ("201") and stars that. Each save must return its own "… has been saved to your Favorites." message. Afterwards `Global.school_id` must equal ["101", "201"]. The stored `school_id_list` must be the same. `school_name_list` must be ["Lincoln High School", "Shelbyville High School"], in the same order as the ids. This relies on `Global.school_id` starting empty when no tabs screen is opened. The first test's exact ["101"] assertion already depends on that.

Then it taps the star on each of the two open screens again. Lincoln must report "Lincoln High School is already saved in Favorites" and Shelbyville "Shelbyville High School is already saved in Favorites". `Global.school_id` must still have size 2. Starring several schools one after another from fresh screens is something other tests in the program already do, so opening a second school screen after a save is safe. I do not assert on notifications for school 201, because I have nothing that says what the fake server holds for it.

As an example, take the sequence 101 then 201. Today no test runs it, so an implementation that overwrote the list on each save would leave ["201"] unnoticed. With the new test, that gives ["201"] against the expected ["101", "201"] and fails. A duplicate check that looked only at list emptiness would answer "already saved" for Shelbyville's first tap. The message assertion catches that at once.

No helper used by other test files changes. `schoolInfo` and `items` keep their signatures and their cameFrom "first" extra. The only behaviour the rest of the suite might notice is the stricter launcher test, which now also requires the saved message.

@@ -34,6 +34,19 @@
 
 	static ListView items(Activity_SchoolInfo info) {
 		return (ListView) info.findViewById(R.id.listSchoolInfo);
+	}
+
+	/**
+	 * Taps the star on a school's screen, confirms the dialog that says it was saved and returns
+	 * that dialog's message.
+	 */
+	private String saveToFavourites(Activity_SchoolInfo info) {
+		info.findViewById(R.id.imgStar).performClick();
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		String message = dialogMessage();
+		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return message;
 	}
 
 	@Test
@@ -108,11 +121,7 @@
 		// A registration is needed, as posting the new favourite carries it.
 		GCMIntentService.reg_id = "registration-1";
 		Activity_SchoolInfo info = schoolInfo("101", "Lincoln High School");
-		info.findViewById(R.id.imgStar).performClick();
-		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Lincoln High School has been saved to your Favorites.", dialogMessage());
-		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("Lincoln High School has been saved to your Favorites.", saveToFavourites(info));
 		assertEquals(Arrays.asList("101"), Global.school_id);
 		assertEquals(Arrays.asList("101"), SharedPref.getSchoolArrayPref(info, "school_id_list"));
 		assertEquals(Arrays.asList("Lincoln High School"), SharedPref.getSchoolArrayPref(info, "school_name_list"));
@@ -134,10 +143,30 @@
 		// The star appends to Global's lists, which the tabs screen fills from preferences, so it
 		// opens first and the earlier run's schools stay ahead of the new one.
 		open(Activity_Tabs.class, new Intent());
-		schoolInfo("101", "Lincoln High School").findViewById(R.id.imgStar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("Lincoln High School has been saved to your Favorites.",
+				saveToFavourites(schoolInfo("101", "Lincoln High School")));
 		assertEquals(Arrays.asList("Adams Elementary", "Shelbyville High School", "Lincoln High School"),
 				SharedPref.getSchoolArrayPref(app, "school_name_list"));
 	}
+
+	@Test
+	public void theStarKeepsEachSchoolAsItsOwnFavouriteInTheOrderSaved() {
+		GCMIntentService.reg_id = "registration-1";
+		Activity_SchoolInfo lincoln = schoolInfo("101", "Lincoln High School");
+		assertEquals("Lincoln High School has been saved to your Favorites.", saveToFavourites(lincoln));
+		Activity_SchoolInfo shelbyville = schoolInfo("201", "Shelbyville High School");
+		assertEquals("Shelbyville High School has been saved to your Favorites.", saveToFavourites(shelbyville));
+		assertEquals(Arrays.asList("101", "201"), Global.school_id);
+		assertEquals(Arrays.asList("101", "201"), SharedPref.getSchoolArrayPref(shelbyville, "school_id_list"));
+		assertEquals(Arrays.asList("Lincoln High School", "Shelbyville High School"),
+				SharedPref.getSchoolArrayPref(shelbyville, "school_name_list"));
+
+		// Starring either school again only says that school is already saved; the list keeps two
+		// entries.
+		lincoln.findViewById(R.id.imgStar).performClick();
+		assertEquals("Lincoln High School is already saved in Favorites", dialogMessage());
+		shelbyville.findViewById(R.id.imgStar).performClick();
+		assertEquals("Shelbyville High School is already saved in Favorites", dialogMessage());
+		assertEquals(2, Global.school_id.size());
+	}
 }
